The semester picker always opens on the term that matches today's date, and it only offers terms from seven years before the current year to seven years after it. A screen that already has a term in hand, for example one the user added earlier, cannot open the picker on that term, and a term from an older year is not in the list at all. Callers should be able to say which term the picker opens on, and that term's year must always be on offer. Callers that name no term must see exactly the list and preselection they get now.

The constructor of SemesterDialog takes a SemesterListener and nothing else, so everything about the opening state comes from Calendar.getInstance(). The init block starts at care.year - 7, stops 14 years later, and records currentTime when the loop reaches the current year. That index goes to setSelectOptions. A caller has no way to influence either the range or the preselected entry.

That is fine for adding a term for the first time, which is what SmClass2Fragment does with SemesterDialog(AddSemesterListener(this)).show(). It is awkward once a term exists. AddSemesterSelectInsert passes on the show, startDay and size of the chosen bean, so the program probably has all three values at hand later. The picker cannot make use of them, and the user has to scroll from today's term back to the one they meant.

I want an optional second constructor parameter, openOn, of type OptaionBean and null by default. Reusing OptaionBean means the caller hands in the same kind of object it receives from the listener. A parameter on show() would also be possible, but the list is built in init and handed to setPicker there, so a term outside the range would force the list to be rebuilt after the view exists. Taking the term at construction keeps the range, the list and the index in one pass. The existing one-argument Kotlin call keeps compiling because of the default.

Preselecting alone is not enough, because the requested year may not be in the list. Suppose the current year is 2024 and the caller asks for the 2015 term starting on 02月15日. The present range runs from 2017 to 2031, so no entry for 2015 exists. I therefore take the lower bound as the smaller of care.year - 7 and the requested year, and the upper bound as the larger of care.year + 7 and the requested year. When openOn is null the requested year defaults to care.year, which lies inside the normal range, so the bounds stay at 2017 and 2031. With 2015 requested, the list runs from 2015 to 2031, which is 17 years and 34 entries, and the requested spring term sits at index 1.

Filling every year in between, instead of adding just the one missing year, keeps the list free of gaps when the user scrolls. The cost is a longer list for a distant year. Since size holds a calendar year and the picker itself only offers years near the current one, the extension should stay small in practice. I do not add a cap, because a cap would bring back the case where the requested term is missing.

Widening the range backwards makes the literal 14 in setSelectOptions(currentTime ?: 14) wrong as a fallback. With a list starting in 2015, index 14 is the autumn entry of 2022, not of 2024. The fallback is never needed, though: the range always includes the current year, so the loop always assigns currentTime. I make currentTime a plain Int that starts at 0 and drop the literal. The assignment itself uses mBeans.size, so it adapts to a longer list without any change. The comments that promise 30 entries and the positions 14 and 15 only hold for the normal range, so they need rewording.

Matching the term takes some care. Data class equality would require show, size and startDay all to agree, which fails as soon as a stored term has a changed name or a shifted start day, and both are plausible edits to saved data. I look only at the entries of the requested year, prefer the one with the same startDay, then the one with the same show, and otherwise take the first entry of that year, which is the autumn one. The first step comes before the second because the start day separates the two terms even when the label has been replaced by something personal.

Some values, again with 2024 as the current year. For a term with size 2022, startDay 02月15日 and any label, the index is 11, since five earlier years give ten entries and spring is the second entry of its year. If startDay has become 02月20日 but show is still 2022年春季学期(下学期), the label still leads to 11. If both differ, the result is 10. With no term given and care.month equal to 4, currentTime is 15 both before and after this work.

The lookup cannot come back empty, because the bounds guarantee that the requested year has been added before the index is computed. It only reads mBeans, which is filled by that point, so calling it while the view is being set up is safe. The seven-year distance now appears in two expressions, so I give it a name in a private companion object to keep both sides equal.

A test should pin the unchanged case first: no term, 30 entries, and the same preselected index as now. Then it should cover a term inside the range, one year before the range and one after it, and the three matching steps with a changed label, a changed start day and both changed. For the widened lists it should also check that the entry for the current year is found correctly, since its index moves when earlier years are added.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-column picker of school terms, with two entries per year from seven years before
- * the current year to seven years after it. The chosen OptaionBean is passed to a
+ * the current year to seven years after it. A caller may name a term to open on, and the range
+ * then grows to reach that term's year if necessary. The chosen OptaionBean is passed to a
  * SemesterListener. The init block fills mBeans, works out which index to preselect, and builds
  * the OptionsPickerView. show displays the picker, and onOptionsSelect maps the chosen index back
  * into mBeans.
@@ -17,22 +18,34 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnOptionsSelectListener
 import java.util.Calendar
 
-class SemesterDialog(listener: SemesterListener) : OnOptionsSelectListener {
+/**
+ * @param listener receives the chosen term.
+ * @param openOn the term the picker opens on. Its year is always part of the list, even when it
+ * lies outside the usual range. When it is null, the picker opens on the term for today's date.
+ */
+class SemesterDialog(
+    listener: SemesterListener,
+    openOn: OptaionBean? = null
+) : OnOptionsSelectListener {
     private var mListener: SemesterListener? = null
     private val mBeans = arrayListOf<OptaionBean>()
     private val option: OptionsPickerView<OptaionBean>
 
     init {
         val care = Calendar.getInstance()
+        val openYear = openOn?.size ?: care.year
         // Despite its name, this counts years, running from the current year - 7 to the current
-        // year + 7 inclusive, which gives 30 entries.
-        var month = care.year - 7
-        val endDate = month + 14
-        var currentTime: Int? = null
+        // year + 7 inclusive, which gives 30 entries. If openYear lies outside that range, the
+        // nearer end moves out to it and the list gets longer.
+        var month = minOf(care.year - YEARS_AROUND, openYear)
+        val endDate = maxOf(care.year + YEARS_AROUND, openYear)
+        // The range always includes the current year, so the loop always assigns this.
+        var currentTime = 0
         while (month <= endDate) {
             if (care.year == month) {
-                // When the loop reaches the current year, the list already holds 14 entries, so
-                // the choice is 15 (that year's spring entry) or 14 (its autumn entry).
+                // When the loop reaches the current year, the list holds two entries for each
+                // earlier year (14 in the usual range), so mBeans.size is the index of this
+                // year's autumn entry and mBeans.size + 1 that of its spring entry.
                 currentTime =
                     if (care.month <= 8) mBeans.size + 1 else mBeans.size
             }
@@ -54,8 +67,9 @@
         option = OptionsPickerView<OptaionBean>(op).apply {
             setTitleText("选择学年学期")
             setPicker(this@SemesterDialog.mBeans)
-            // 14 is the current year's autumn entry.
-            setSelectOptions(currentTime ?: 14)
+            setSelectOptions(
+                openOn?.let { this@SemesterDialog.indexOfTerm(it) } ?: currentTime
+            )
         }
         mListener = listener
     }
@@ -66,6 +80,18 @@
         mListener?.select(mBeans[options1])
         TagUtils.tryUp("btn_term_addterm_success")
         return false
+    }
+
+    /**
+     * Finds the entry of the term's year that fits it best: the one with the same start day, else
+     * the one with the same label, else the first entry of that year. The year must be in mBeans.
+     */
+    private fun indexOfTerm(term: OptaionBean): Int {
+        val sameYear = mBeans.filter { it.size == term.size }
+        val match = sameYear.firstOrNull { it.startDay == term.startDay }
+            ?: sameYear.firstOrNull { it.show == term.show }
+            ?: sameYear.first()
+        return mBeans.indexOf(match)
     }
 
     fun show() {
@@ -86,6 +112,11 @@
         }
     }
 
+    private companion object {
+        /** How many years the list offers before and after the current one. */
+        const val YEARS_AROUND = 7
+    }
+
     interface SemesterListener {
         fun select(bean: OptaionBean)
     }
